When the server accepts a scan but replies with a "type" the scanner does not handle, nothing happens. The loading hint stays up and the user is left on a frozen scanner. Unknown types should tell the user the code was not recognised and let them scan again.

On a "0000" reply, showResult parses the result and runs an if/else-if chain on the "type" value. It handles 1002, 1003, 1001 and 1004, and nothing else. A reply such as {"type":"1005"} parses cleanly and matches no branch. It throws no JSONException, so the catch block that dismisses mHint and calls restartPreviewAfterDelay(0L) never runs. The loading hint shown earlier stays on screen. After a decode the handler most likely does not restart the preview on its own, so the user ends up stuck until they press back. A newer server type, or an unrelated QR code the server passes through with an unfamiliar type, reaches exactly this dead end.

I want a final else on that chain, since the chain is where the type is decided. It dismisses mHint, shows a toast with the scanned text through toastInfo, and calls restartPreviewAfterDelay(0L). That is the same recovery getMack's failure path and the JSON catch already use, so the scanner resumes at once. I considered reusing the scan_qrcode_failure dialog that the non-"0000" branch builds. That dialog is wired to server rejections, though: it shows respone.getMessage(), and its OK button returns the text to the caller with RESULT_OK. Reusing it would mean pulling that whole block out into a method. A toast with a restart is smaller and matches what getMack's failure path does. The toast text follows the file's habit of inline Chinese strings: "无法识别的二维码：" followed by the scanned text.

Edge cases: a missing "type" key still throws in getString and goes to the catch as before. The four known types behave exactly as today. If the handler is null, for example because the activity was paused while the request was in flight, restartPreviewAfterDelay already does nothing, so the new branch is safe there too. The header comment describes the branching on "type", so it needs a clause about the new fallback. A test should feed a "0000" reply with type "1005" and check that the hint is dismissed, a toast appears and a restart message is queued. A second test should confirm that type "1001" still opens ConfirmReceiveTheSingleActivity.

For example, a scan of "ABC" answered with {"type":"1005"} currently leaves the loading hint up and starts no new scan. After the change the hint closes, the toast reads "无法识别的二维码：ABC", and scanning restarts with no delay.

@@ -3,10 +3,10 @@
  * returns. onResume builds a new CameraManager. The camera opens either at once, if the surface
  * still exists, or later in surfaceCreated; initCamera then creates the CaptureActivityHandler.
  * handleDecode takes a decoded Result, beeps and vibrates, and calls showResult. showResult posts
- * a request and branches on the reply's "type": one type opens a confirmation screen directly, and
+ * a request and branches on the reply's "type": one type opens a confirmation screen directly,
  * three others go through getCard, getInterest or getMack, each making a second request before
- * opening the next screen. onPause stops the handler and closes the driver, so each resume starts
- * the scan again.
+ * opening the next screen, and any other type shows a toast with the scanned text and restarts
+ * the scan. onPause stops the handler and closes the driver, so each resume starts the scan again.
  */
 package cn.pridalio.youjifu.view.zxing;
 
@@ -423,6 +423,12 @@
 							// Hands the shop data to a second request that fetches a MAC before
 							// the discount screen opens.
 							getMack(results);
+						} else {
+							// An unknown type would otherwise leave the hint up and the scanner
+							// frozen, so tell the user and go back to scanning at once.
+							mHint.dismiss();
+							toastInfo("无法识别的二维码：" + rawResult.getText());
+							restartPreviewAfterDelay(0L);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
